When the update check fails, the caller is told the same thing as when the installed build is current. A refusal by the server, a reply that cannot be read and a failed request all look like "no new version", and the reason the server gives for a refusal is thrown away. A screen can therefore tell users they are up to date when nothing was actually checked. Callers should be able to opt in to hearing that the check failed, what kind of failure it was, and the server's reason if there is one. Callers that do not opt in must keep today's behaviour.

The callback has two outcomes, hasVersion and noVersion. By the comment on checkVersion, noVersion is the honest answer when the server's code is not larger than the installed one, for instance 12 against 12. The same method is also called from three places where no comparison has been made: the branch for a result other than 1, the catch around the reply handling, and onErrorResponse. A caller receiving noVersion has no means of knowing which of these situations it is in.

The refusal branch shows the gap most plainly. It calls resultObj.getString("reason") and drops the value on the spot, then reports noVersion. So the server's explanation is already being read from the reply, and it only lacks a way out. The other two failures have less to offer, but the caller can still benefit from knowing whether a reply arrived and was unusable or whether the request itself failed.

The direct solution would be a third method on CallBack. That breaks every existing implementer, and AboutActivity passes an anonymous CallBack to checkVersion, so it would stop compiling. A default method would avoid that in newer Java, but this code is written with anonymous classes throughout, and whether the build's language level and minimum platform accept default methods would still have to be checked. I don't want an optional feature to rest on that.

I therefore prefer a second interface, FailureCallBack, which extends CallBack and adds checkFailed. Because it is a CallBack, checkVersion keeps its signature and a caller opts in purely by the type of object it passes. A second check method with its own parameter would also work, but it would either duplicate the request or force the existing one to delegate, and the entry point is better left alone.

For the kind of failure I use a small enum, FailureCause, with REFUSED, BAD_REPLY and REQUEST_FAILED, one for each of the three places that now fall back to noVersion. The server's text travels beside it as a String. I considered passing only a string, but then a caller would have to compare text to decide between, say, offering a retry and showing the server's message. The reason is null for the two causes where the server gave none, and it can be null for a refusal too, since the reply may lack that key.

I don't want to hand error.getMessage() over as the reason in the request failure case. It is technical text that may well be null, and mixing it with a message from the server would make the parameter mean two different things. The existing println of that message stays where it is, so nothing is lost for anyone reading the output.

The choice between checkFailed and noVersion belongs in one private helper, reportFailure, rather than in three copies of an instanceof test. When the object is a FailureCallBack it gets checkFailed and nothing else; otherwise it gets noVersion, exactly as now. Calling both for an opted-in caller would be a mistake, because its noVersion would again mean two things. With this arrangement, noVersion on a FailureCallBack says that the comparison took place and found nothing newer.

Take the reply {"result":0,"reason":"maintenance"}. Under the present lines result is 0, the refusal branch runs, "maintenance" is read and discarded, and the caller gets noVersion. Under the new lines a FailureCallBack gets checkFailed(REFUSED, "maintenance"), while a plain CallBack still gets noVersion. Now take the reply {}. getInteger gives null, unboxing it throws, and the catch runs. Today that ends in noVersion; afterwards a FailureCallBack gets checkFailed(BAD_REPLY, null) and a plain one again gets noVersion.

One edge deserves care. The catch covers the whole handling of the reply, including the calls into the callback, so an exception thrown by the caller's own code while it is being notified also lands there. Today that leads to a noVersion call after the first notification. For an opted-in caller it will lead to checkFailed with BAD_REPLY instead, even if checkFailed itself was what threw. Narrowing the try would change what plain callers get, so I leave its extent alone and word the description of BAD_REPLY as an exception that stopped the handling, not strictly a parse error.

Several comments need to move with the behaviour. The file header says that each failure ends in noVersion, and the note inside onResponse says that the catch turns a bad reply into noVersion. Both would be only half true. The comment on checkVersion should also say how to opt in, since that is where someone writing a new caller will look first, and the signature alone gives no hint that a richer callback is accepted.

Tests should pin down both sides. With a plain CallBack, a refusal, an empty object and a Volley error must each give exactly one noVersion. With a FailureCallBack, the same three must give exactly one checkFailed with REFUSED, BAD_REPLY and REQUEST_FAILED respectively, with the reason present only for the refusal, and no noVersion. A refusal without a reason key should give REFUSED with null. Finally, equal version codes must still reach noVersion on a FailureCallBack, because that distinction is the purpose of the feature.

@@ -3,7 +3,8 @@
  * callback. checkVersion posts an empty form to the version endpoint on the shared Volley queue,
  * parses the reply with fastjson, and compares the server's version code with the installed one. A
  * newer code goes to hasVersion. A non-1 result, a parse error or a network failure each ends in
- * noVersion.
+ * noVersion, unless the caller passes a FailureCallBack, which gets checkFailed with the cause
+ * instead.
  */
 package com.pelvario.jiadao.service;
 
@@ -42,10 +43,51 @@
     	void hasVersion(VersionBean version);
         void noVersion();
     }
+
+    /** Why a check ended without comparing version codes. */
+    public enum FailureCause {
+    	/** The server answered with a result other than 1. */
+    	REFUSED,
+    	/**
+    	 * A reply arrived, but an exception stopped its handling, for example because the body was
+    	 * malformed or a key was missing.
+    	 */
+    	BAD_REPLY,
+    	/** The request itself failed, so there was no reply to handle. */
+    	REQUEST_FAILED
+    }
+
+    /**
+     * For callers that need to tell a failed check from an up-to-date app. A failure goes to
+     * checkFailed and not to noVersion, so noVersion here means that the version codes were
+     * compared and the server had nothing newer.
+     */
+    public interface FailureCallBack extends CallBack {
+    	/**
+    	 * @param cause  what kind of failure ended the check
+    	 * @param reason the server's own text for REFUSED, or null if it sent none; always null for
+    	 *               the other causes
+    	 */
+    	void checkFailed(FailureCause cause, String reason);
+    }
+
+    /**
+     * Sends a failure to checkFailed if the caller asked for it, and to noVersion otherwise.
+     */
+    private static void reportFailure(CallBack callBack, FailureCause cause, String reason) {
+    	if (callBack instanceof FailureCallBack) {
+    		((FailureCallBack) callBack).checkFailed(cause, reason);
+    	} else {
+    		callBack.noVersion();
+    	}
+    }
     
      /**
       * Only a strictly larger server version code counts as new. With server vercode 12 and
       * installed code 11, hasVersion gets the bean; with 12 against 12, noVersion is called.
+      *
+      * A check that fails also ends in noVersion for a plain CallBack. Pass a FailureCallBack to
+      * get checkFailed in that case, with the cause and any reason the server gave.
       */
      public void checkVersion(final CallBack callBack) {
          
@@ -56,8 +98,9 @@
                      public void onResponse(String response) {
                          Log.d(TAG, response);
                          // A missing key or a malformed body throws inside this block, and the
-                         // catch turns it into noVersion. For example, getInteger returns null for
-                         // a missing result key, and unboxing that null into the int throws.
+                         // catch reports it as BAD_REPLY, which a plain CallBack sees as noVersion.
+                         // For example, getInteger returns null for a missing result key, and
+                         // unboxing that null into the int throws.
                          try {
     						JSONObject resultObj = JSON.parseObject(response);
     						int result = resultObj.getInteger("result");
@@ -72,14 +115,14 @@
     				            }
     						}else{
     							Log.d("TAG", "login failed");
-    							resultObj.getString("reason");
+    							String reason = resultObj.getString("reason");
     										
-    							callBack.noVersion();
+    							reportFailure(callBack, FailureCause.REFUSED, reason);
     						}
     						
     					} catch (Exception e) {
     						e.printStackTrace();
-    						callBack.noVersion();
+    						reportFailure(callBack, FailureCause.BAD_REPLY, null);
     					}
 						
                          
@@ -88,7 +131,7 @@
                      @Override
                      public void onErrorResponse(VolleyError error) {
                          System.out.println(error.getMessage());
-                         callBack.noVersion();
+                         reportFailure(callBack, FailureCause.REQUEST_FAILED, null);
                      }
                  }) {
                  @Override
